When the component under a drop point is looked up, the first visible child containing the point wins. A component shown only as drag feedback, such as a label following the pointer, therefore hides the real target beneath it. Callers need to be able to name one component that the lookup leaves out, together with everything inside it. This should work both when searching down from a given component and when starting from the topmost parent. If the search would start inside the ignored component, the answer should be null. Existing calls must keep their present results.

The lookup walks down from a component to the leaf under a point. At each level it goes through the children in index order, takes the first visible one that contains the point, rewrites the point into that child's coordinates and descends. That is right as long as every visible child is a legitimate place to drop. It goes wrong as soon as one of them is only there to show the user what is being dragged.

Feedback of that kind sits under the pointer by design, and to be drawn above its siblings it needs a low index. The rule that the lowest index wins then favours exactly the wrong component. The drop is attributed to the feedback, and whatever lies beneath it is never considered, because the loop returns on its first hit.

The present code already has the outline of an answer. The method declares a local called target, sets it to null, and later skips a child when child == target. Since nothing gives that local another value, the comparison can never match a real child. The skip is in the right position in the loop, but no caller can tell it what to skip.

So I turn that dead local into a parameter named ignored. A three-argument form of getTargetComponent and one of getTargetComponentOutside accept it, and the two-argument forms stay and pass null. With null the comparison behaves as it does now, since a child taken from the container is never null, so current callers get the same component and the same point as before.

I considered asking callers to hide the feedback during the lookup, since the loop already passes over invisible children. That would mean toggling visibility on every drag movement, with the repainting and layout work that follows, and it risks flicker. I also considered accepting a list or a filter object. One component seems enough, because feedback made of several parts can live in one container and be ignored as a unit.

Ignoring a container has to cover its contents, and that needs no extra test inside the loop. The search reaches a descendant only by way of its ancestors, so once the container is passed over, nothing inside it is examined. Comparing by identity at each level is therefore sufficient going down.

Going in at the top is different, because the starting component is never compared with anything: the loop only looks at children. If a caller starts at the ignored component, or somewhere inside it, a plain loop would hand back the very thing the caller asked to leave out. I check this once before the walk with SwingUtilities.isDescendingFrom, which is true for the component itself as well as for anything below it, and return null in that case.

That check should not run again at every level, since a child that passes the identity test cannot be inside the ignored component. I therefore keep the walk in a private method, _findTargetComponent, which recurses into itself, and leave the check in the public three-argument method. The underscore matches how the private members of this class are named.

A concrete case: a panel of 200 by 200 holds a label at index 0, placed at (40,40) with size 50 by 20, and a list at index 1 that fills the panel from (0,0). For the point (50,45) the present code tests the label first with (10,5), which it contains, so it returns the label and leaves the point at (10,5). With the label passed as ignored, the loop moves on to the list, tests (50,45) and returns the list with the point at (50,45).

A second case is the starting point itself. Today a search started at that label with the point (10,5) returns the label, and the two-argument call goes on doing so. The three-argument call with the label as both start and ignored component returns null, and the point is still (10,5), because the check comes before anything is written to it.

The variant that starts from the topmost parent needs slightly different wording. It converts the caller's point to the topmost parent before the search begins, so if that parent is itself ignored, the result is null while the point has already been converted. I document this rather than restoring the old value, because a caller with no target has little use for the point. More usefully, this variant works when the current target lies inside the ignored component: the climb leaves it, and the search then comes down past it to whatever else is under the pointer.

Two edges around null and windows deserve care. A null starting component simply falls through the walk today and comes back as null, and isDescendingFrom would fail on a null first argument, so I guard for that before calling it. Also, a window's parent in AWT is its owner, so ignoring a whole frame makes a search that starts in a dialog owned by that frame return null too. That seems acceptable for so unusual a request, and it does not affect feedback placed inside a window.

The comments need to follow the behaviour. The one about index order says the first visible child containing the point wins, which has to allow for the ignored one. The closing comment says the component itself is returned when no visible child contains the point. That now also covers the case where the only child there is the ignored one, which is the natural result: the drop belongs to the container behind the feedback.

Tests should pin down the overlapping label and list with and without an ignored component, including the final point in both cases. They should also cover an ignored container whose nested child lies under the point, an ignored component that is the only child there, and a start at or inside the ignored component giving null. Finally, passing null should agree with the two-argument call. Callers that show feedback components still have to pass them in, so any such place in the rest of the program has to be checked separately.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 @Deprecated
 class DnDUtils
@@ -169,11 +170,42 @@
     Component component,
     Point     local)
   {
+    // Every visible component takes part in the search.
+    return getTargetComponentOutside(component, local, null);
+  }
+
+  /**
+   * Returns the "leaf" component under the point, starting from the
+   * topmost parent of the input component, while leaving one component
+   * and all of its descendants out of the search.  This is meant for
+   * components that are only shown as drag feedback, and which would
+   * otherwise hide the real target beneath them.
+   * <p>
+   * The input component may itself lie inside the ignored component;
+   * the search still starts from the topmost parent, and finds whatever
+   * else is under the point.
+   * <p>
+   * The local point is updated to the coordinates in the target
+   * component.  If null is returned, the point has been converted to
+   * the coordinates of the topmost parent.
+   *
+   * @param component the component that the point is relative to
+   * @param local     the point to search at; updated in place
+   * @param ignored   the component to leave out, or null to search
+   *                  all components
+   * @return the target component, or null if the topmost parent is
+   *         the ignored component or lies inside it
+   */
+  public static Component getTargetComponentOutside(
+    Component component,
+    Point     local,
+    Component ignored)
+  {
     // find the topmost parent
     Component topParent = getTopmostParent(component, local);
     // Starting from the topmost parent lets the search reach siblings of the registered target
     // that lie under the point.
-    return getTargetComponent(topParent, local);
+    return getTargetComponent(topParent, local, ignored);
   }
 
   /**
@@ -188,9 +220,54 @@
       Component component,
       Point     local)
   {
-    // This stays null, so the child == target test below never matches.
-    Component target  = null;
-
+    // Every visible component takes part in the search.
+    return getTargetComponent(component, local, null);
+  }
+
+  /**
+   * Returns the "leaf" component starting with the input component,
+   * while leaving one component and all of its descendants out of the
+   * search.  This is meant for components that are only shown as drag
+   * feedback, and which would otherwise hide the real target beneath
+   * them.
+   * <p>
+   * The local point is updated to the coordinates in the target
+   * component.  If null is returned, the point is left unchanged.
+   *
+   * @param component the component to start from
+   * @param local     the point to search at; updated in place
+   * @param ignored   the component to leave out, or null to search
+   *                  all components
+   * @return the target component, or null if the input component is
+   *         the ignored component or lies inside it
+   */
+  public static Component getTargetComponent(
+      Component component,
+      Point     local,
+      Component ignored)
+  {
+    // The search below only compares children with the ignored component, so a start at or
+    // inside the ignored component has to be caught here.
+    if (   (ignored != null)
+        && (component != null)
+        && SwingUtilities.isDescendingFrom(component, ignored))
+    {
+      return null;
+    }
+
+    return _findTargetComponent(component, local, ignored);
+  }
+
+  /**
+   * Searches down from the input component, which must not be the
+   * ignored component or lie inside it.  Updates the local point to
+   * the coordinates in the component returned.
+   */
+  private static Component _findTargetComponent(
+      Component component,
+      Point     local,
+      Component ignored)
+  {
     int x = local.x;
     int y = local.y;
 
@@ -204,7 +281,8 @@
       synchronized (container.getTreeLock())
       {
         // Children are checked in index order, and the first visible one containing the point
-        // wins, so the lowest index takes precedence where children overlap.
+        // wins, so the lowest index takes precedence where children overlap. The ignored
+        // component is passed over, which lets a sibling beneath it be found.
         int count = container.getComponentCount();
 
         // iterate over each child
@@ -233,8 +311,9 @@
             }
           }
 
-          // is the child the same component as the target?
-          if (child == target)
+          // Is the child the component to leave out?  Its descendants are
+          // left out with it, since they can only be reached through it.
+          if (child == ignored)
             continue;
 
           Point location = child.getLocation();
@@ -249,14 +328,14 @@
             local.y = childY;
 
             // check to see if the component has any descendents
-            return getTargetComponent(child, local);
+            return _findTargetComponent(child, local, ignored);
           }
         }
       }
     }
 
-    // Reached when no visible child contains the point, or the component is not a Container; local
-    // is then left unchanged.
+    // Reached when no visible child contains the point, when the only ones that do are left out of
+    // the search, or when the component is not a Container; local is then left unchanged.
     return component;
   }
 
